When several chat messages arrive for the same conversation before the user looks at the phone, the notification only ever shows the latest one. Each new message wipes out the text of the one before it, and nothing tells the user that more than one is waiting. While a conversation's notification is still on display, a further message should join the earlier ones: the expanded notification should list the recent messages and say how many have arrived in total. A single message should look as it does today, and once the notification is dismissed, tapped or cleared, counting should start afresh.

The header comment states the present behaviour plainly: the notification id is the absolute hash of the caller's id, so a second show with the same id replaces the first. That is right for keeping one entry per conversation, but the builder is given only the title and desc of the current call. Whatever the replaced notification said is gone, and the user is never told that it existed.

Take two messages for the id "dayi_teacher", first "Hi" and then "Are you there?". Today the first call posts a notification whose text is "Hi", and the second posts one whose text is "Are you there?", with no trace of "Hi" and no count. With the change, the second notification keeps "Are you there?" as its collapsed text, but expanding it lists "Hi" and "Are you there?" in that order, with the summary "2条新消息", and its number is 2.

The obvious way to remember earlier messages is a static map from id to a list of texts, next to the static flags this class already has. I decide against it because the map would need to know when a notification goes away. The clear method would be easy to hook, but the builder sets auto cancel, so a tap removes the notification without passing through this class, and so does a swipe. A map would then bring back messages the user has already dismissed, unless I also added a delete intent and a receiver for it. It would also be empty after a process restart while the notification is still on screen.

The notification on display already holds everything I need, so I read the history from there. NotificationManager can return the app's active notifications, and each one carries its text, its inbox lines and its number. If the conversation's entry is still showing, its contents are the history. If it has been tapped, swiped or cleared, there is no entry and therefore no history. The two chat screens, which call clear with the conversation's id, get the fresh start without any change on their side.

That query exists from Android 6, API level 23. Below that I return no earlier notification, and the builder is left as it is, so those devices keep the replacing behaviour. I prefer that to a second, stateful mechanism only for old versions, which would bring back the stale-history problem. The lookup also returns nothing when the manager is null, and an exception from the query is logged through Timber, as create already does, so a failure there costs the history and not the new message.

A first message must look exactly as it does now, so with nothing on display I set neither a style nor a number. The consequence is that the second message finds a predecessor without inbox lines. In that case I take its plain content text as the one earlier line. For the same reason its number is still 0, so I treat anything below 1 as 1 before adding the new message, which gives 2 for the second one.

The list needs a limit, because an expanded inbox notification has room for only a few lines and a busy conversation would otherwise make the extras grow with every message. I keep the latest six. The total is kept separately in the number, so trimming does not falsify it. With eight messages m1 to m8, the seventh notification holds m2 to m7 and the number 7. The eighth adds m8, drops m2, lists m3 to m8 and reports 8.

Matching has to be careful about what counts as the same conversation. I compare the numeric id computed from the same absolute hash, and I require the tag to be null, so that a tagged notification posted by some other part of the app is not mistaken for chat history. Two different ids whose hashes coincide already replace each other according to the header comment; with this change their lines would be merged instead. That is so unlikely that I leave the id scheme alone, since clear relies on it too.

Callers keep the same signatures, and nothing is posted while the chat screen is open, because that early return comes first in show. What they will notice is the expanded list, the summary and the number, which some launchers probably use for the icon badge. If a group chat passes each sender's name as the title, the list shows the texts under the latest title only; whether that happens still has to be checked where show is called. The header comment also needs correcting, since replacing is no longer the whole story.

A test on API 23 or later should pin down these cases: one show leaves no inbox lines and the number 0; a second with the same id gives both lines in order and the number 2; eight give the last six lines and the number 8; a different id does not mix in; and a show after clear starts again as a single message. Two messages in very quick succession are worth trying on a device, since posting is asynchronous and the first may not yet be reported as active. In that case the second simply replaces it, as today.

@@ -1,21 +1,28 @@
 /*
  * Posts and cancels chat message notifications on the "zl_chat" channel, creating the channel once
  * per process on Android 8 and later. The notification id comes from the absolute hash of the
- * caller's id. A second show with the same id therefore replaces the first, and clear with that id
- * removes it.
+ * caller's id, so each id has one notification at most, and clear with that id removes it. From
+ * Android 6 on, a show for an id whose notification is still on display carries its messages over
+ * and counts them. On older versions the new message replaces the previous one.
  */
 package com.taltaro.lib_common.im;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.taltaro.lib_common.constant.CommonConstant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -26,6 +33,10 @@
      */
     public static boolean isOpenChatActivity = false; //是否已经打开了im的聊天界面
     private static boolean isCreateChannel = false;
+    /**
+     * How many of the latest messages the expanded notification lists. The count covers them all.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
 
     public static void show(Context context, String id, String title, String desc) {
         if (isOpenChatActivity) return;
@@ -40,6 +51,7 @@
         builder.setSmallIcon(CommonConstant.app_logo);
         builder.setContentTitle(title);
         builder.setContentText(desc);
+        appendToShown(findShown(manager, Math.abs(id.hashCode())), builder, desc);
         // A value of 1 matches NotificationCompat.PRIORITY_HIGH, which older Android versions use
         // in place of channel importance.
         builder.setPriority(1);
@@ -71,6 +83,50 @@
         }
     }
 
+    /**
+     * Returns the notification still on display under this id, or null if there is none or the
+     * Android version cannot tell.
+     */
+    private static Notification findShown(NotificationManager manager, int notificationId) {
+        if (manager == null || Build.VERSION.SDK_INT < 23) return null;
+        try {
+            for (StatusBarNotification item : manager.getActiveNotifications()) {
+                if (item.getId() == notificationId && item.getTag() == null) {
+                    return item.getNotification();
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the messages of the shown notification together with the new one. Without a shown
+     * notification the builder stays as it is.
+     */
+    private static void appendToShown(Notification shown, NotificationCompat.Builder builder, String desc) {
+        if (shown == null) return;
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] shownLines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (shownLines != null) {
+            lines.addAll(Arrays.asList(shownLines));
+        } else {
+            // A single message is posted without lines, so its text is the only earlier one.
+            lines.add(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+        lines.add(desc);
+        // A single message is also posted without a number, which then reads as 0.
+        int count = Math.max(shown.number, 1) + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = Math.max(0, lines.size() - MAX_MESSAGE_LINES); i < lines.size(); i++) {
+            style.addLine(lines.get(i));
+        }
+        style.setSummaryText(count + "条新消息");
+        builder.setStyle(style);
+        builder.setNumber(count);
+    }
+
     public static void create(Context context) {
         try {
             // The flag is set only after the channel is actually created. A missing
